The registration-number keyboard ignores selected text. When part of the number is highlighted, the delete key still removes only the single character before the selection start, and a typed key is inserted in front of the highlighted span instead of replacing it. Fixing a few wrong characters in the middle of a number therefore takes several presses. Delete should remove the whole selection, and typing should replace it, as on a normal keyboard. For country code 974, the " TAX " prefix must still be cleared as a whole rather than left partly cut.

Right now `onKey` reads only `edittext.getSelectionStart()` into `cursor` and never asks for the selection end. The delete branch calls `editable.delete(cursor - 1, cursor)`, and the character branch calls `editable.insert(cursor, s2)`. A highlighted span makes no difference to either. Take "AB123" with "12" selected, so start is 2 and end is 4. Delete runs `delete(1, 2)` and gives "A123": the "B" before the selection goes and the selected digits stay. Typing X (code 88) inserts at 2 and gives "ABX123". Neither matches what someone who selected "12" meant.

I want to read `getSelectionEnd()` next to the start, right after `cursor` is read. A selection made backwards can report a start that lies after its end, so I swap the two to put them in order. Then `cursor` is always the low end and `selectionEnd` the high end. A `hasSelection` flag is true only when `cursor` is non-negative and `selectionEnd` is greater than it. With no selection, or a -1 from a field without one, the flag stays false and every branch behaves exactly as it does now. `cursor` keeps its meaning as the insertion point when nothing is selected. Ordering the pair once up front is simpler than handling the order inside each branch.

In the delete branch the entry guard becomes `cursor > 0 || hasSelection`. A selection that starts at 0, such as the whole field selected, must still be deletable. Today that press would do nothing because `cursor > 0` fails. Inside the branch, a selection is removed with `editable.delete(cursor, selectionEnd)`; otherwise the old single-character delete runs. The code after that stays as it is. It still measures `l`, calls `showKeyboardAt` or `focusKeyboardAtCursor`, drops a trailing dash, trims, calls `setText` and moves the cursor to the end. With "AB123" and "12" selected, the new delete gives "AB3". `l` is 3, the last character is '3' and not a dash, and the field ends as "AB3" with the cursor at 3.

The 974 case needs the most care. The existing comment explains that the first typed character becomes "X TAX ", which is 6 characters, and that a backspace at length 7 wipes everything so the prefix is never broken. A selection could get around that. With "Q TAX 12" and "12" selected, removing the span would leave "Q TAX ". The trim afterwards would then turn it into "Q TAX", which is a damaged prefix. Selecting "TAX" inside a longer number would cut the prefix as well. So I compute a `clearsPrefix` flag. Without a selection it is the old test, length equal to 7, so nothing changes there. With a selection it is true when the span starts before index 6, which means it touches the prefix, or when fewer than 7 characters would remain. When it is true, the existing clear-and-focus path runs, followed by the early return. For "Q TAX 12" with 6..8 selected, 8 − 2 = 6 is below 7, so the field is cleared. Selecting only "2" (7..8) leaves "Q TAX 1", which is fine.

In the character branch a selection is replaced with `editable.replace(cursor, selectionEnd, s2)`. After that I set the selection to `cursor + s2.length()` myself, so the cursor sits after the typed character and does not depend on how the span adjusts across the replacement. Typing X over "12" in "AB123" gives "ABX3" with the cursor at 3. Without a selection, the old `insert` call runs unchanged.

The code after the insert keeps working. `k` is still the new length and is checked against the `regNumber` template. Under 974, if the whole field was selected and replaced with one character, the length is 1, and " TAX " is appended exactly as for fresh typing. That is the behaviour I want.

The done and clear keys don't touch the cursor, so they stay as they are. The mirror into `textStepTwoRegNum` still runs on the same paths. The class header comment and the two branch comments need updating so they describe the selection behaviour.

A test should pin down several cases: deleting a middle selection; deleting a fully selected field starting at 0, which used to be a no-op; a backwards selection behaving like the forward one; typing over a selection and where the cursor ends up; unchanged single-character delete and insert when nothing is selected; and the 974 cases, where a selection touching the prefix or leaving under 7 characters clears the field and a selection of only trailing digits does not.

@@ -1,8 +1,10 @@
 /*
  * Applies key presses from the custom registration-number keyboard to the focused EditText and
  * keeps the step-two fragment's mirror text in sync. Each key code picks one branch: done, delete,
- * clear, or insertion of the code as a character. For country code 974, the first typed character
- * gets " TAX " appended, and a single delete at length 7 wipes the field. After most edits the
+ * clear, or insertion of the code as a character. A selected span is removed as a whole by delete
+ * and replaced by a typed character. For country code 974, the first typed character gets " TAX "
+ * appended, and a single delete at length 7 (or deleting a selection that touches the prefix or
+ * would leave fewer than 7 characters) wipes the field. After most edits the
  * field text is copied to textStepTwoRegNum. It reads activity, regNumber and stepTwoFragment from
  * the owning RegNumKeyboard.
  */
@@ -38,6 +40,16 @@
             EditText edittext = (EditText)view;
             Editable editable = edittext.getText();
             int cursor = edittext.getSelectionStart();
+            int selectionEnd = edittext.getSelectionEnd();
+            // A backwards selection reports its start after its end; order the two so cursor is
+            // always the low end of the span.
+            if(selectionEnd < cursor)
+            {
+                int t = cursor;
+                cursor = selectionEnd;
+                selectionEnd = t;
+            }
+            boolean hasSelection = cursor >= 0 && selectionEnd > cursor;
             // done key
             if(primaryCode == -3)
             {
@@ -47,13 +59,25 @@
             // delete key
             if(primaryCode == Keyboard.KEYCODE_DELETE)
             {
-                if(editable != null && cursor > 0)
+                if(editable != null && (cursor > 0 || hasSelection))
                 {
                     // For code 974, typing one character gives "X TAX " (length 6) and the next
-                    // gives length 7, so backspace at length 7 clears the prefix with it.
-                    if(keyboard.activity.getCountryObjMask().countryCode != 974L || edittext.getText().length() != 7)
+                    // gives length 7, so backspace at length 7 clears the prefix with it. A
+                    // selection that touches the prefix or would leave fewer than 7 characters
+                    // clears it the same way, so the prefix is never left half cut.
+                    boolean clearsPrefix;
+                    if(hasSelection)
+                        clearsPrefix = cursor < 6 || editable.length() - (selectionEnd - cursor) < 7;
+                    else
+                        clearsPrefix = edittext.getText().length() == 7;
+                    if(keyboard.activity.getCountryObjMask().countryCode != 974L || !clearsPrefix)
                     {
-                        editable.delete(cursor - 1, cursor);
+                        // a selection is removed as a whole, otherwise the character before the
+                        // cursor
+                        if(hasSelection)
+                            editable.delete(cursor, selectionEnd);
+                        else
+                            editable.delete(cursor - 1, cursor);
                         int l = editable.length();
                         // The length l is taken before any trailing dash is removed below.
                         if(l > 0)
@@ -98,11 +122,19 @@
                 }
             } else
             {
-                // Any other key code is treated as a character and inserted at the cursor; this
-                // branch assumes the text is non-null.
+                // Any other key code is treated as a character and inserted at the cursor, or
+                // typed over the selected span if there is one; this branch assumes the text is
+                // non-null.
                 char c2 = (char)primaryCode;
                 String s2 = Character.toString(c2);
-                editable.insert(cursor, s2);
+                if(hasSelection)
+                {
+                    editable.replace(cursor, selectionEnd, s2);
+                    edittext.setSelection(cursor + s2.length());
+                } else
+                {
+                    editable.insert(cursor, s2);
+                }
                 int k = editable.length();
                 int l1 = keyboard.regNumber.length();
                 if(keyboard.activity.getCountryObjMask().countryCode == 974L)
